The game screen tests check placing only for one figure on each side: the light president on row 3 and one dark voter on row 6. Nothing checks that every reserve view empties once all figures are placed, or that each figure lands on its cell looking as it did in the reserve. DARK's home-half marking is never checked, and New game is only tried after one figure, not after a full placement. I want the placing and new-game cases widened to cover both whole reserves, so that a slip in any place or on DARK's side gets caught.

Today tapsPlaceAndMove drives the whole placement phase, but it checks very little along the way. It picks the light president, checks that aura30 gets a background and aura40 does not, places it, and checks figure30 and the emptied light_president view. Then a loop walks both reserves: for every place it clicks the reserve child and taps the cell at row 3 - place / Board.SIZE or 5 + place / Board.SIZE, in column place % Board.SIZE. After the loop the only placement assertion is that figure67 shows voter_violet. Almost every place from 1 to Board.RESERVE - 1 on LIGHT's side, and every DARK place but 16, goes unchecked.

The loop builds its reserve views through each side's parent ViewGroup, and the cell lookup lives inside tapCell. Neither can be used by another test. So the first thing I need is to pull that machinery out into small helpers. Without them, every new case would copy the same loop and the same parent-walking.

I split tapCell into cell(row, column), which returns the aura view found two parents up from aura00, and a tapCell that just clicks it. Having the View lets a test read its background, so I can check DARK's home-half marking by index. There is no reason to spell out aura ids one by one. This needs an import of android.view.View.

A second helper, reserve(viewId, place), returns child place of the parent of the given reserve view, cast to ImageView. The class comment already demands that each side's reserve views be the children of one parent in place order, so this relies on nothing new. The cast is probably safe: light_president is child 0 and is already read through an ImageView cast in shown.

shown(int id) gains an overload taking the ImageView itself, and the id form delegates to it. It still returns the resource the drawable was created from, or 0 when there is none. figureAt(row, column) looks up the id "figure" + row + column through the resources and reads it through shown. The existing ids figure30, figure41 and figure67 follow exactly that pattern. I only call it for cells the loop already taps, so the ids it asks for exist.

The loop moves into placeRest, now reaching the reserve views through reserve. It still skips LIGHT's place 0 so that the taps alternate LIGHT then DARK. placeAll picks the light president, taps aura30 and then calls placeRest, which is exactly the sequence tapsPlaceAndMove already runs. tapsPlaceAndMove keeps all its assertions. Only the inline loop becomes a call to placeRest, and the comment about DARK place 16 moves next to the figure67 check it explains.

With those in place, the first new case records what every reserve child shows before anything is placed, through reserveShown. It then places everything and checks, for each place, two things: both reserve children now show 0, and the figure on the matching cell shows the drawable recorded for that place. Take place 0. Light's reserve child 0 shows president_orange beforehand, and that figure is tapped onto row 3 - 0 / SIZE = 3, column 0. Afterwards figure30 must show president_orange and the reserve child must show 0. The current test already checks exactly this, just inline.

Take DARK place 16 as a second example. Its cell is row 5 + 16 / 9 = 6, column 16 % 9 = 7, so figure67 must equal whatever dark reserve child 16 showed at the start. The existing assertion pins that to voter_violet, and the new case generalises it to every place.

Comparing against the recorded reserve drawables is better than hard-coding a table of which figure sits at which place. The test then does not restate the reserve layout, yet it still catches a figure landing on the wrong cell or changing look on the way. The voter_violet and minister_orange checks in tapsPlaceAndMove stay, so some concrete values are still pinned down.

The second new case covers DARK's home half. The light president is placed first, because turns alternate and LIGHT starts. Then the dark president is picked. The loop puts DARK's place 0 on row 5, column 0, and the existing comment says light's marking covers row 3, "the last of LIGHT's home half". So by the same layout, row 5 should be marked for DARK and row 4 should stay bare.

The case asserts a background on cell(5, 0) and none on cell(4, 0). It then taps cell(5, 0) and expects figureAt(5, 0) to show president_violet, which dark_president is already asserted to show in tapsPlaceAndMove, and the dark_president view to show 0. This mirrors the first half of tapsPlaceAndMove for the other side.

The third new case extends the New game check. It fills the menu, records both reserves, runs placeAll, and clicks new_game. Then, for every place, each reserve child must again show its recorded drawable, and both cells where that place's figures stood must show 0. The existing newGameClearsTheBoard only shows this for figure30 and light_president after a single placement. A reset that refilled only the presidents, or left the rows 2 and 6 figures on the board, would pass it today and fail the new case.

Edge cases are mostly about order. placeAll must not be mixed with a manual first placement, or LIGHT's place 0 would be placed twice. Each test gets a fresh activity from the field initialiser, so that cannot happen across tests. Reading backgrounds on row 4 after LIGHT has placed assumes the light marking never reached row 4, which the present test already asserts right after the pick.

The class comment says "the placing test depends on the layout". Several tests now depend on it, so I make that plural. Everything the new lines call is either already used in the file, part of the Android resources API, or added as a helper here, so no new library is involved. Only the View import needs to be added.

@@ -1,7 +1,7 @@
 /*
  * Drives the game screen only through view clicks and menu items under Robolectric, and checks
  * what it shows by the drawable resource of each image view. The field initialiser sets up a fresh
- * activity for each test. The placing test depends on the layout: each side's reserve views must
+ * activity for each test. The placing tests depend on the layout: each side's reserve views must
  * be the children of one parent in place order, and the auras must sit in row containers so that a
  * cell can be reached by index.
  */
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,20 +41,86 @@
 	 * Drawable resource shown by the image view, or 0 for none.
 	 */
 	private int shown(int id) {
-		Drawable drawable = ((ImageView) game.findViewById(id)).getDrawable();
+		return shown((ImageView) game.findViewById(id));
+	}
+
+	/**
+	 * Drawable resource shown by the given image view, or 0 for none.
+	 */
+	private int shown(ImageView view) {
+		Drawable drawable = view.getDrawable();
 		// getCreatedFromResId gives the resource the drawable was loaded from, so the checks
 		// compare against R.drawable ids.
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/**
-	 * Taps the cell at the row and column, found through the board's rows.
-	 */
-	private void tapCell(int row, int column) {
+	 * Drawable resource shown by the figure view of the cell at the row and column, or 0 for none.
+	 */
+	private int figureAt(int row, int column) {
+		return shown(game.getResources().getIdentifier("figure" + row + column, "id", game.getPackageName()));
+	}
+
+	/**
+	 * The reserve view at the place, among the children of the given reserve view's parent.
+	 */
+	private ImageView reserve(int viewId, int place) {
+		return (ImageView) ((ViewGroup) game.findViewById(viewId).getParent()).getChildAt(place);
+	}
+
+	/**
+	 * Drawable resources shown by every place of the reserve holding the given view.
+	 */
+	private int[] reserveShown(int viewId) {
+		int[] drawables = new int[Board.RESERVE];
+		for (int place = 0; place < Board.RESERVE; place++) {
+			drawables[place] = shown(reserve(viewId, place));
+		}
+		return drawables;
+	}
+
+	/**
+	 * The aura of the cell at the row and column, found through the board's rows.
+	 */
+	private View cell(int row, int column) {
 		// Two parents up from aura00 is taken as the container of all rows, so child c of row r is
 		// the aura of that cell.
 		ViewGroup rows = (ViewGroup) game.findViewById(R.id.aura00).getParent().getParent();
-		((ViewGroup) rows.getChildAt(row)).getChildAt(column).performClick();
+		return ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
+	}
+
+	/**
+	 * Taps the cell at the row and column.
+	 */
+	private void tapCell(int row, int column) {
+		cell(row, column).performClick();
+	}
+
+	/**
+	 * Places the rest of both reserves after LIGHT's place 0, light on rows 3 and 2, dark on rows 5
+	 * and 6.
+	 */
+	private void placeRest() {
+		// Place p goes to column p % 9 in the row given by p / 9.
+		for (int place = 0; place < Board.RESERVE; place++) {
+			// LIGHT's place 0 was already placed. Skipping it keeps the taps alternating LIGHT
+			// then DARK, as the turns require.
+			if (place > 0) {
+				reserve(R.id.light_president, place).performClick();
+				tapCell(3 - place / Board.SIZE, place % Board.SIZE);
+			}
+			reserve(R.id.dark_president, place).performClick();
+			tapCell(5 + place / Board.SIZE, place % Board.SIZE);
+		}
+	}
+
+	/**
+	 * Places both whole reserves, starting with the light president on row 3, column 0.
+	 */
+	private void placeAll() {
+		game.findViewById(R.id.light_president).performClick();
+		game.findViewById(R.id.aura30).performClick();
+		placeRest();
 	}
 
 	/**
@@ -74,21 +141,8 @@
 		assertEquals(0, shown(R.id.light_president));
 		assertEquals(R.drawable.president_violet, shown(R.id.dark_president));
 
-		// The rest of both reserves, light on rows 3 and 2, dark on rows 5 and 6.
-		ViewGroup light = (ViewGroup) game.findViewById(R.id.light_president).getParent();
-		ViewGroup dark = (ViewGroup) game.findViewById(R.id.dark_president).getParent();
-		// Place p goes to column p % 9 in the row given by p / 9. DARK place 16 lands at row 6,
-		// column 7, and it is a voter, as checked below.
-		for (int place = 0; place < Board.RESERVE; place++) {
-			// LIGHT's place 0 was already placed above. Skipping it keeps the taps alternating
-			// LIGHT then DARK, as the turns require.
-			if (place > 0) {
-				light.getChildAt(place).performClick();
-				tapCell(3 - place / Board.SIZE, place % Board.SIZE);
-			}
-			dark.getChildAt(place).performClick();
-			tapCell(5 + place / Board.SIZE, place % Board.SIZE);
-		}
+		// The rest of both reserves. DARK place 16 lands at row 6, column 7, and it is a voter.
+		placeRest();
 		assertEquals(R.drawable.voter_violet, shown(R.id.figure67));
 
 		// Row 3, column 1 holds LIGHT's first minister, and LIGHT moves first after placing, so
@@ -100,6 +154,39 @@
 	}
 
 	/**
+	 * Picking the dark president marks row 5, the first of DARK's home half, and placing it there
+	 * empties its reserve view.
+	 */
+	@Test
+	public void darkPickMarksItsHalf() {
+		game.findViewById(R.id.light_president).performClick();
+		game.findViewById(R.id.aura30).performClick();
+		game.findViewById(R.id.dark_president).performClick();
+		assertNotNull(cell(5, 0).getBackground());
+		assertNull(cell(4, 0).getBackground());
+		tapCell(5, 0);
+		assertEquals(R.drawable.president_violet, figureAt(5, 0));
+		assertEquals(0, shown(R.id.dark_president));
+	}
+
+	/**
+	 * Placing both whole reserves empties every reserve view and puts each figure, as it was shown
+	 * in the reserve, on its cell.
+	 */
+	@Test
+	public void placingEmptiesEveryReserve() {
+		int[] light = reserveShown(R.id.light_president);
+		int[] dark = reserveShown(R.id.dark_president);
+		placeAll();
+		for (int place = 0; place < Board.RESERVE; place++) {
+			assertEquals(0, shown(reserve(R.id.light_president, place)));
+			assertEquals(0, shown(reserve(R.id.dark_president, place)));
+			assertEquals(light[place], figureAt(3 - place / Board.SIZE, place % Board.SIZE));
+			assertEquals(dark[place], figureAt(5 + place / Board.SIZE, place % Board.SIZE));
+		}
+	}
+
+	/**
 	 * Menu New game clears the board and fills the reserves.
 	 */
 	@Test
@@ -112,6 +199,25 @@
 		// The new board has row 3, column 0 empty and the light president back in its reserve.
 		assertEquals(0, shown(R.id.figure30));
 		assertEquals(R.drawable.president_orange, shown(R.id.light_president));
+	}
+
+	/**
+	 * Menu New game after both whole reserves are placed empties every placed cell and refills
+	 * every reserve view as it was at the start.
+	 */
+	@Test
+	public void newGameAfterPlacingRefillsEveryReserve() {
+		game.onCreateOptionsMenu(new RoboMenu(game));
+		int[] light = reserveShown(R.id.light_president);
+		int[] dark = reserveShown(R.id.dark_president);
+		placeAll();
+		shadowOf(game).clickMenuItem(R.id.new_game);
+		for (int place = 0; place < Board.RESERVE; place++) {
+			assertEquals(light[place], shown(reserve(R.id.light_president, place)));
+			assertEquals(dark[place], shown(reserve(R.id.dark_president, place)));
+			assertEquals(0, figureAt(3 - place / Board.SIZE, place % Board.SIZE));
+			assertEquals(0, figureAt(5 + place / Board.SIZE, place % Board.SIZE));
+		}
 	}
 
 	/**
